The call-collectors screen checks on every resume whether contacts access is granted, but it only tells its own view model. A screen that opens it cannot learn the outcome, so it has to check the permission again itself or keep showing outdated content. Let the opening screen ask, when it creates the call-collectors screen, to be told whether contacts access is granted. It should hear the state once when the screen first resumes, and after that only when the state has changed, including after recreation. Screens that do not ask must see no difference.

The grant state is read in checkContactsPermission, which calls isPermissionGranted and hands the value to viewModel.onPermissionsResult. The launcher callback likewise passes its result to viewModel.onPermissionResult. Both paths end in the view model, and newInstance accepts nothing but a RegularLoanRequest. A host therefore has no way to ask for the outcome of the permission flow, although this fragment already knows it.

That matters because the user can change contacts access while this screen is open, either through the permission request or in the system settings. A host that shows anything depending on contacts access is then out of date when the user returns to it. It can repeat the permission check itself, but that duplicates work this fragment already does on every resume.

I want the host to opt in through newInstance. An optional result key with a null default fits, because a Kotlin call such as newInstance(request) still compiles and the fragment then shares nothing. The key goes into the arguments next to the loan request, so it survives recreation of the fragment, which a lambda or a listener field set on the instance would not.

For delivery I choose the fragment result mechanism. The header comment says that the dialogs around this screen already report back through fragment result listeners, so the host gets the same kind of contract. Casting the activity or the parent to a callback interface would tie the screen to one type of host. Sharing the view model would expose much more than one Boolean.

The result goes through parentFragmentManager, the manager this fragment is attached to. A sibling screen listens on that same manager, and a parent fragment listens on its childFragmentManager. If the listener is not started at that moment, the fragment manager keeps the latest result for the key and delivers it once the listener's lifecycle is started. A host that waits underneath on the back stack therefore receives the final state when it comes back.

The place to share from is checkContactsPermission, not the launcher callback. The launcher only covers the system permission request, so a change made in the system settings would never pass through it. The resume check covers both cases, because the request and the settings screen each pause this fragment and bring it back through onResume. Sharing from both places would only create two sources that could report the same change twice.

Because the check runs on every resume, sharing its value unconditionally would send the host a message each time the user switches to another app and back. I keep the last shared value in a nullable Boolean and return early when the new value equals it. Null means that nothing has been shared yet, so the first check always goes out, even when the answer is false. A plain Boolean starting at false would swallow exactly that first denied state.

Take a host that passes the key "contacts" and a user who starts without access, grants it, and then briefly leaves the app. The three resumes give isGranted values of false, true and true. Today the view model gets those three calls and the host gets nothing. With the new code the view model still gets the same three calls, while the host receives false and then true, and the third resume sends nothing.

Recreation needs care. If the last shared value lived only in the field, a rotation would reset it to null and the next resume would repeat a state the host already has. I save it in onSaveInstanceState and restore it in onCreate, testing containsKey so that a missing entry stays null and does not turn into false. This also handles revocation: Android usually kills the process when a permission is revoked, so the fragment comes back with true restored, reads false, and shares false.

There is a cost to this. A host that is itself recreated does not get the old state a second time, so it has to keep what it received in its own saved state. I accept that, because the contract is to report the first state and later changes, and a repeat after each rotation would break it.

The host also has to read the value out of a Bundle, and I do not want it to know the entry name. A small function in the companion object registers the listener and passes on a plain Boolean, so the entry name stays private to this class. It takes the fragment manager and the lifecycle owner as parameters, because only the host knows which ones apply. Both types need an import.

The order inside checkContactsPermission stays simple: the view model is told first and the host second. The view model therefore keeps receiving every value as it does now, and the early return for an unchanged state sits in the sharing function, where it cannot suppress that call. One collision is possible, since the host picks the key and the dialogs use result keys of their own. I ask in the documentation for a key that belongs to the host, which is lighter than adding a prefix that both sides would have to agree on.

Existing code that refers to the class should be unaffected. CallCollectorsComponent binds and initializes a CallCollectorsFragment by type, and neither the class name nor its constructor changes. I expect the callers of newInstance to be Kotlin code that passes only the request, which the default value covers, but a Java caller would have to be checked, because Java does not see Kotlin default arguments.

A test should launch the fragment with a key and a controlled grant state, and assert that a first resume with access denied delivers false. It should then resume again with the same state and expect no second delivery, and grant access and expect a single true. Recreating the fragment with an unchanged state should deliver nothing, while recreating it after revocation should deliver false. A last case without a key should confirm that nothing is shared and that onPermissionsResult is still called on each resume.

@@ -5,7 +5,9 @@
  * result listeners keyed by ExplainPermissionResultContract and PermissionSettingResultKey.
  * Accepting the explanation launches the permission request, whose outcome goes to
  * onPermissionResult. On every resume the fragment reads the grant state again and reports it
- * through onPermissionsResult.
+ * through onPermissionsResult. A host that passes a result key to newInstance also receives that
+ * state as a fragment result: once when the screen first resumes, and after that only when the
+ * state has changed. The host reads it with setContactsAccessListener.
  */
 package ru.taltavia.qpay.feature.loan.rus.requestdetails.rejected.callcollectors.ui
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
@@ -51,6 +55,26 @@
         permission = ContactsPermission,
     ) { viewModel.onPermissionResult(it) }
 
+    /**
+     * The key under which the host wants to receive the contacts grant state, or null when the
+     * host did not ask for it.
+     */
+    private val contactsAccessResultKey: String?
+        get() = arguments?.getString(ARG_CONTACTS_ACCESS_RESULT_KEY)
+
+    /**
+     * The grant state that was last shared with the host, or null when nothing was shared yet.
+     */
+    private var lastSharedAccess: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing entry has to stay null, because false would count as a state the host knows.
+        lastSharedAccess = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_SHARED_ACCESS) }
+            ?.getBoolean(STATE_LAST_SHARED_ACCESS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +90,14 @@
         // This runs on every resume, including the first one and the return from the system
         // settings screen, so the view model receives the current grant state each time.
         checkContactsPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this value a recreated fragment would share a state that the host already has.
+        lastSharedAccess?.let { isGranted ->
+            outState.putBoolean(STATE_LAST_SHARED_ACCESS, isGranted)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +126,8 @@
             permission = ContactsPermission,
         )
         viewModel.onPermissionsResult(granted = isGranted)
+        // The view model gets every check, while the host only hears about a new state.
+        shareContactsAccess(isGranted = isGranted)
     }
 
     private fun setupListeners() {
@@ -142,6 +176,20 @@
         }
     }
 
+    private fun shareContactsAccess(isGranted: Boolean) {
+        val resultKey = contactsAccessResultKey ?: return
+        if (lastSharedAccess == isGranted) {
+            return
+        }
+        lastSharedAccess = isGranted
+        // The fragment manager keeps the latest result until the host is started, so a host that
+        // waits on the back stack receives the final state when it returns.
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putBoolean(RESULT_CONTACTS_ACCESS_GRANTED, isGranted) },
+        )
+    }
+
     private fun requestContactsPermission() {
         // The explanation dialog and the settings dialog use the same requestId and requestCode
         // from ContactsPermissionRequestParams.
@@ -165,13 +213,45 @@
     }
 
     companion object {
+        private const val ARG_CONTACTS_ACCESS_RESULT_KEY = "arg_contacts_access_result_key"
+        private const val STATE_LAST_SHARED_ACCESS = "state_last_shared_access"
+        private const val RESULT_CONTACTS_ACCESS_GRANTED = "result_contacts_access_granted"
+
+        /**
+         * Creates the screen for [request].
+         *
+         * When [contactsAccessResultKey] is set, the screen shares the contacts grant state under
+         * that key on its first resume and after each change. The key should belong to the host
+         * alone, so that it does not clash with the result keys of the permission dialogs. When it
+         * is null, nothing is shared.
+         */
         fun newInstance(
             request: RegularLoanRequest,
+            contactsAccessResultKey: String? = null,
         ): Fragment {
             return CallCollectorsFragment().withArguments {
                 // The request is stored with putLoanRequest from the expired-request package, not
                 // with the putRegularLoanRequest helper used by the processing screen.
                 putLoanRequest(request)
+                putString(ARG_CONTACTS_ACCESS_RESULT_KEY, contactsAccessResultKey)
+            }
+        }
+
+        /**
+         * Calls [listener] with the contacts grant state that the screen shares under [resultKey],
+         * which is the key that was passed to [newInstance].
+         *
+         * [fragmentManager] has to be the one that holds the screen: a sibling fragment passes its
+         * parentFragmentManager and a parent fragment passes its childFragmentManager.
+         */
+        fun setContactsAccessListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            listener: (isGranted: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                listener(result.getBoolean(RESULT_CONTACTS_ACCESS_GRANTED))
             }
         }
     }
